A cancel request only works on the download that is running right now. If several downloads are queued and the user cancels one that has not started yet, the request is ignored. That download later runs to completion anyway, which wastes bandwidth and storage on something the user already gave up on.

A cancel naming a URI that is queued but not yet started should withdraw every waiting request for that URI. Receivers should get the usual CANCELLED broadcast for it straight away. The running download and the rest of the queue must carry on untouched.

Today `onStartCommand` inspects every incoming intent on the main thread before handing it to the superclass queue. For `ACTION_CANCEL` it reads `PARAM_FROM_URI` and acts only in two cases. The first is a null URI, which cancels whatever is running. The second is a non-empty URI equal to `currentUri`. In either case it sets `cancelled`, flags `downloadProgress`, broadcasts CANCELLED for `currentUri` and calls `stopSelf()`. Any other URI falls through, and the cancel intent is queued like everything else. When the worker reaches that queued cancel, `onHandleIntent` returns early because the action is `ACTION_CANCEL`. So a cancel for a request that is still waiting has no effect at all. The comment above the check says as much: with "a" downloading, a cancel naming "b" is ignored and just queued.

The worse part is the ordering. The download request for "b" was queued before the cancel for "b", so the worker fetches "b" in full first and only then meets the useless cancel. The user asked to drop "b" and gets the whole file plus a DOWNLOADED broadcast. The fix has to happen where the code already acts on cancels immediately, in `onStartCommand` on the main thread. Waiting for the cancel intent to come out of the queue is always too late.

To withdraw a waiting request, the service has to know which URIs are waiting. The superclass queue cannot be inspected or edited. So I keep my own record: every non-cancel intent with a non-null `PARAM_FROM_URI` is appended to a `queuedUris` list in `onStartCommand`, one entry per request. When the worker starts that request in `onHandleIntent`, it removes one entry. A cancel that names a URI present in that list moves every matching entry into a second list, `cancelledQueuedUris`, and broadcasts CANCELLED for that URI at once. When the worker later dequeues a request whose URI is in `cancelledQueuedUris`, it removes one entry and returns without touching the network.

I use lists with per-request entries rather than a set of cancelled URIs. A bare set would outlive its purpose: a cancel for "c" that is never queued, or a cancel for "b" after "b" has already run, would leave a mark that silently kills a later, legitimate request for the same URI. With counted entries, a cancel only ever withdraws requests that exist at that moment. Each withdrawn request consumes exactly one entry when the worker reaches it. If "b" is queued twice and then cancelled, both waiting requests are dropped and both entries are used up. A second cancel for "b" finds nothing in `queuedUris`, so it is ignored and sends no duplicate CANCELLED.

I also considered making the worker check for a pending cancel only when it picks the request up, and broadcast CANCELLED then. That would delay the broadcast by the length of the running download. It would also be inconsistent with the running-download case, where CANCELLED goes out from `onStartCommand` straight away. So the queued case broadcasts from `onStartCommand` too, and the worker drops the withdrawn request silently. That way a receiver gets exactly one CANCELLED per cancel that took effect on a queued URI.

Threading needs care. `onStartCommand` runs on the main thread while `onHandleIntent` runs on the worker, and `ArrayList` is not thread-safe, so both lists are guarded by synchronizing on `queuedUris`. There is also a window between the worker dequeuing "b" and assigning `currentUri`. A cancel for "b" landing in that window would match neither the queued list nor `currentUri`, and would be lost. To close it, the worker does the cancelled-check, the removal from `queuedUris` and the assignment to `currentUri` inside one synchronized block. The cancel side makes its whole decision in the same lock: running match first, then a queued withdrawal. A cancel therefore sees "b" either as queued or as running, never as neither. `currentUri` stays volatile, since other reads of it happen outside the lock.

Broadcasting and `stopSelf()` happen outside the lock. The lock only guards the bookkeeping, and there is no reason to hold it across `sendBroadcast`.

The existing precedence stays. A null URI still cancels the running download. A URI equal to `currentUri` still takes the running path, with `stopSelf()`. Only a non-empty URI that is not the current one is tried against the queue. The empty string still matches nothing, because the queued path is also gated on `uri.length() > 0`. The running path is untouched: same flag setting, same broadcast of `currentUri`, same `stopSelf()`. And the superclass still receives every intent, so the early return for `ACTION_CANCEL` in `onHandleIntent` still applies.

First example: "a" is downloading, "b" is queued, and a cancel naming "b" arrives. Now the condition is false because "b" is not `currentUri` "a". Nothing happens, "b" later downloads fully, and DOWNLOADED is broadcast for it. With the new lines, `cancelRunning` is false, the queued path moves the one "b" entry to `cancelledQueuedUris`, and CANCELLED is broadcast with `PARAM_FROM_URI` "b" immediately. "a" keeps downloading and the service is not stopped. When the worker reaches the "b" request, it finds "b" in `cancelledQueuedUris`, removes it and returns. `currentUri` stays "a", and there is no DOWNLOADING, ERROR or DOWNLOADED broadcast for "b".

Second example: "a" is downloading and a cancel names "c", which was never requested. Before and after, nothing happens in `onStartCommand`, because "c" is not `currentUri` and, after, is also not found in `queuedUris`. The cancel intent is queued, and the worker returns early when it reaches it.

Some edge cases fall out on their own. A download intent without `PARAM_FROM_URI` is not recorded. It still reaches the existing invalid-parameters branch, because `currentUri` is assigned null as before. If `onHandleIntent` is called for a URI that never went through `onStartCommand`, removing it from `queuedUris` simply finds nothing. The tests call `onHandleIntent` directly, so this keeps them working. `currentUri` still keeps its last value after a download finishes, as it does today. A cancel naming a finished URI therefore still takes the running path; that behaviour is unchanged here. When `stopSelf()` tears the service down, both lists go with the instance, so no stale entries survive.

Several comments describe cancels as running-only and have to follow. The class header gains a sentence saying a waiting request can be withdrawn, and lists the new shared state. The `ACTION_CANCEL` javadoc describes the queued case and its immediate broadcast. The inline comment's example in `onStartCommand` now uses "c" for the ignored case and "b" for the withdrawn one. The lock-holding requirement of the helper that moves entries is documented on it, because it touches both lists without locking itself.

A test should pin down a few things. A cancel for a queued, not-yet-started URI broadcasts CANCELLED with that URI and does not set `cancelled` on the running download. The withdrawn request, once reached, produces no DOWNLOADED and creates no target file. A second identical cancel sends nothing. A cancel for an unknown URI still sends nothing. The existing cases, null URI and URI equal to the running one, should keep broadcasting CANCELLED and stopping the service. The harness probably drives `onStartCommand` and `onHandleIntent` separately. If so, a queued request can be simulated by passing the download intent through `onStartCommand` first, but whether that works without a created service still has to be checked.

@@ -5,8 +5,9 @@
  * target file, holds a Wi-Fi lock, opens the connection through HttpDownloader, rejects unwanted
  * content types and writes the body while a DownloadProgressListener reports progress. Cancel
  * requests are acted on in onStartCommand on the main thread, so they take effect at once rather
- * than waiting in the queue. currentUri, cancelled and downloadProgress are shared between those
- * two threads.
+ * than waiting in the queue. A cancel may name the running download or one still waiting in the
+ * queue; a waiting one is dropped when the worker reaches it. currentUri, cancelled,
+ * downloadProgress and the queued URI lists are shared between those two threads.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -31,7 +32,9 @@
 
     /**
      * Action of a cancel request: it stops the running download when PARAM_FROM_URI is absent or
-     * equals the URI now downloading.
+     * equals the URI now downloading. When PARAM_FROM_URI instead names downloads that are queued
+     * but not yet started, those are all dropped from the queue and CANCELLED is broadcast for
+     * that URI at once; the running download and the service carry on.
      */
     public static final String ACTION_CANCEL =
             "com.mivorio.dev130378.app167669.FileDownloader.action.CANCEL";
@@ -75,6 +78,14 @@
      */
     private volatile String currentUri;
     private volatile boolean cancelled;
+    /**
+     * URIs of download requests that onStartCommand has accepted but onHandleIntent has not yet
+     * picked up, one entry per request, and the entries among them that a cancel request has
+     * withdrawn. Both lists are guarded by queuedUris, which also guards the assignment of
+     * currentUri so a cancel cannot fall between dequeuing a request and starting it.
+     */
+    private final ArrayList<String> queuedUris = new ArrayList<String>();
+    private final ArrayList<String> cancelledQueuedUris = new ArrayList<String>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -82,16 +93,36 @@
             String action = intent.getAction();
             if (action != null && action.equals(ACTION_CANCEL)) {
                 String uri = intent.getStringExtra(PARAM_FROM_URI);
-                // A null URI cancels whatever is running, and a non-empty URI cancels only a
-                // matching download; an empty string never matches. For example, with "a"
-                // downloading, a cancel naming "b" is ignored here and just queued.
-                if (uri == null || (uri.length() > 0 && uri.equals(currentUri))) {
+                // A null URI cancels whatever is running, and a non-empty URI cancels a matching
+                // running download; an empty string never matches. A non-empty URI that is not
+                // running withdraws every queued request for it instead. For example, with "a"
+                // downloading and "b" queued, a cancel naming "b" drops "b" and leaves "a"
+                // running, while a cancel naming "c" is ignored here and just queued.
+                boolean cancelRunning;
+                boolean cancelQueued = false;
+                synchronized (queuedUris) {
+                    cancelRunning = uri == null || (uri.length() > 0 && uri.equals(currentUri));
+                    if (!cancelRunning && uri.length() > 0) {
+                        cancelQueued = withdrawQueued(uri);
+                    }
+                }
+                if (cancelRunning) {
                     cancelled = true;
                     if (downloadProgress != null) {
                         downloadProgress.cancelled = true;
                     }
                     broadcastCancelled(currentUri);
                     stopSelf();
+                } else if (cancelQueued) {
+                    broadcastCancelled(uri);
+                }
+            } else {
+                // Remember each waiting download so a later cancel can withdraw it.
+                String uri = intent.getStringExtra(PARAM_FROM_URI);
+                if (uri != null) {
+                    synchronized (queuedUris) {
+                        queuedUris.add(uri);
+                    }
                 }
             }
         }
@@ -106,7 +137,18 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        currentUri  = intent.getStringExtra(PARAM_FROM_URI);
+        String fromUri = intent.getStringExtra(PARAM_FROM_URI);
+        // A request withdrawn while it waited in the queue has already been reported as
+        // cancelled, so it is dropped here without touching the network or broadcasting again.
+        synchronized (queuedUris) {
+            if (fromUri != null && cancelledQueuedUris.remove(fromUri)) {
+                return;
+            }
+            if (fromUri != null) {
+                queuedUris.remove(fromUri);
+            }
+            currentUri = fromUri;
+        }
         String toPath = intent.getStringExtra(PARAM_TO_PATH);
         String acceptHdr = intent.getStringExtra(PARAM_ACCEPT_HEADER);
         ArrayList<String> unacceptables = intent.getStringArrayListExtra(PARAM_UNACCEPTABLE_MIME_TYPES);
@@ -218,6 +260,19 @@
     }
 
     /**
+     * Moves every queued request for uriString into cancelledQueuedUris and reports whether there
+     * was any. The caller must hold the queuedUris lock.
+     */
+    private boolean withdrawQueued(String uriString) {
+        boolean found = false;
+        while (queuedUris.remove(uriString)) {
+            cancelledQueuedUris.add(uriString);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Not private, so other classes in the package can report progress for a URI.
      */
     final void broadcastProgress(String fromUri, long progress, long total) {
